The opened red envelope dialog is meant to show an avatar and a title, but code that opens it has no way to supply either, so every envelope looks the same. Let callers hand over both through setHeadPortrait, which takes a Drawable, and setRedPacketTitle, which takes a CharSequence. Each should work before the dialog is first shown and while it is up, and a dialog that is shown again must not keep the previous sender's details when null is passed. Callers that set nothing should see the dialog they see today.

The header comment says this dialog shows an opened red envelope's avatar and title. The code gets only halfway there. initView looks up the avatar view and the title view and stores them in mHeadPortrait and mRedPacketTitle, but it puts nothing into them. Both fields are private, and no setter stands beside them. What the user sees is therefore whatever the layout declares, whoever sent the envelope. The lookups are clearly preparation for content that never arrives, and supplying that content is the obvious next step.

The main constraint is timing. On Android a Dialog runs onCreate on its first show, not in its constructor, so both view fields are still null between construction and that show. That is exactly when a caller naturally configures a dialog. A setter that wrote straight to mRedPacketTitle would throw a NullPointerException in the most ordinary sequence: construct, set, show. The values therefore have to be held in the dialog and applied once the views exist.

The opposite order matters as well. An avatar is probably loaded asynchronously and may arrive when the dialog is already on screen, and onCreate does not run again when the same instance is dismissed and shown a second time. Applying held values only during binding would silently ignore anything set later. So each setter stores its value and then asks a small private method to display it. That method returns early while its view is null, and initView calls the same method after the lookup. Both orders then end in the same state through one path.

I considered passing the content through the constructors. There are several of them already, so content parameters would multiply the combinations, and they would still not help with a late avatar or a reused instance. Setters leave the existing constructors alone, so code that builds the dialog today still compiles. I also avoid reusing the inherited setTitle, because that addresses the window title, which is a different thing from the text view inside this layout. A name that matches the field makes the distinction plain.

For the avatar I take a Drawable. It is the type an ImageView displays directly, it covers bundled resources as well as downloaded bitmaps once they are wrapped, and it keeps image loading out of the dialog. Accepting an address would force this class to choose a loader, a placeholder and a failure policy, none of which its present lines suggest. The title is a CharSequence, so styled text survives as readily as a plain String.

Null needs a definite meaning because of reuse. If null merely meant "do nothing", a dialog shown for one sender and then prepared for another without an avatar would keep the first sender's picture, which is worse than a generic one. I therefore read the layout's own drawable and text at binding time, before anything is applied, and fall back to them whenever the held value is null. An empty string is not null, so it gives a deliberately blank title.

Take a caller that wants the title "Happy New Year". Today there is no method to give it to, and the view shows the layout's text. With the change, setting it before the first show only stores it, since mRedPacketTitle is null; initView then finds the view, remembers the layout's text and displays "Happy New Year". If the caller later passes null on the same instance, the view already exists and goes straight back to the layout's text. A caller that sets nothing has null held for both values, so binding hands each view the content it already has and the appearance stays the same.

One new dependency follows: initView now reads from both views, where before it only stored the lookups. A layout variant that lacked either id would fail at that point, so it still has to be checked that every variant of the layout contains both. The setters also touch views once the dialog has been created, so later calls belong on the thread that shows it; I state that in their comments. The header comment should mention the supplied content too, since it describes what happens in onCreate.

Tests should pin down the order of calls: a value set before the first show appears, and a value set while the dialog is showing replaces it. They should also cover null after a real value for both the avatar and the title, an empty title staying empty, and an untouched dialog keeping the layout's drawable and text.

@@ -1,13 +1,15 @@
 /*
  * Shows an opened red envelope's avatar and title in a full-width dialog that a single acknowledge
- * button closes with a short vibration. onCreate inflates the layout, then binds the views and
- * fetches the system vibrator, then sizes the window.
+ * button closes with a short vibration. Callers may supply the avatar and title before or after
+ * showing it; whatever they leave out keeps the content of the layout. onCreate inflates the layout,
+ * then binds and fills the views and fetches the system vibrator, then sizes the window.
  */
 package com.pelvonor.chat.modules.happchat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -23,6 +25,12 @@
     private ImageView mHeadPortrait;
     private TextView mRedPacketTitle;
     private Vibrator mVibrator;
+    // Content supplied by the caller, held because the views do not exist before the first show.
+    private Drawable mPortraitContent;
+    private CharSequence mTitleContent;
+    // Content declared by the layout, shown whenever the caller supplies none.
+    private Drawable mLayoutPortrait;
+    private CharSequence mLayoutTitle;
 
     public OpenRedEnvelope(Context context) {
         super(context);
@@ -47,9 +55,46 @@
     private void initView() {
         mHeadPortrait = findViewById(R.id.head_portrait);
         mRedPacketTitle = findViewById(R.id.red_packet_title);
+        // Read the layout's own content before anything supplied by the caller replaces it.
+        mLayoutPortrait = mHeadPortrait.getDrawable();
+        mLayoutTitle = mRedPacketTitle.getText();
+        showHeadPortrait();
+        showRedPacketTitle();
         findViewById(R.id.Know_btn).setOnClickListener(this);
         // Fetched once here and reused on every tap of the acknowledge button.
         mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Sets the avatar, or restores the one of the layout when portrait is null. May be called
+     * before the dialog is shown; afterwards call it on the thread that shows the dialog.
+     */
+    public void setHeadPortrait(Drawable portrait) {
+        mPortraitContent = portrait;
+        showHeadPortrait();
+    }
+
+    /**
+     * Sets the title, or restores the one of the layout when title is null. May be called
+     * before the dialog is shown; afterwards call it on the thread that shows the dialog.
+     */
+    public void setRedPacketTitle(CharSequence title) {
+        mTitleContent = title;
+        showRedPacketTitle();
+    }
+
+    private void showHeadPortrait() {
+        if (mHeadPortrait == null) {
+            return;
+        }
+        mHeadPortrait.setImageDrawable(mPortraitContent != null ? mPortraitContent : mLayoutPortrait);
+    }
+
+    private void showRedPacketTitle() {
+        if (mRedPacketTitle == null) {
+            return;
+        }
+        mRedPacketTitle.setText(mTitleContent != null ? mTitleContent : mLayoutTitle);
     }
 
     private void adaptiveWindow() {
